The kind 9 lambda can only move a list state to an item index with an offset of 0. A caller who wants to land partway into an item, for example to restore an earlier position, cannot say so. Let callers optionally give an offset together with the index. Callers that pass only an index must keep getting exactly what they get today.

Kind 9 carries two things today: the state in `$rBlock` and the target index in `label`. The second half of the position is a literal 0, and it appears twice in the body: once in the comparison that decides whether to drop the prefetch on `state.n`, and once in the call `position.b(index, 0)`. The body already treats a position as a pair, so the missing piece is only a way for the caller to supply the second number.

The index travels in `label`, which is free because this kind never suspends. I don't want to pack the offset into the same integer, since that would limit both ranges and make the field harder to read. `$rBlock` is taken by the state, and wrapping state and offset in a pair would change what that field holds for this kind. A separate `offset` field that defaults to 0 is the plainest choice, and the other kinds can ignore it. I add a four-argument constructor and let the existing three-argument one delegate to it with 0. Java code already builds this kind with a state, an index and a null completion. A Kotlin default argument alone would not give Java that shorter form, so keeping an explicit constructor is safer.

`create` is the easy place to go wrong. It rebuilds a kind 9 instance from the state and `label`, so an offset held only by the template would be silently lost and the new instance would go to 0. It has to pass the offset along as well. In the body, both literals must change together. If only the `position.b` call used the offset, the prefetch check would still compare against 0 and would drop or keep the prefetch for the wrong target.

Take index 5 with the list currently at (5, 2). Under the present lines the offset 2 differs from 0, so the prefetch is dropped and the position becomes (5, 0); there is no way to ask for anything else. With an offset of 2 given, the current position equals the target, the prefetch stays, and the position is set to (5, 2). If the list is at (5, 0) and the target is (5, 2), the prefetch is dropped, because the position really moves. With no offset given, index 5 from (5, 0) still keeps the prefetch and sets (5, 0), as now.

I do not check the range of the offset here. The index is not checked either, and whether `position.b` rejects negative values still has to be confirmed. A test should invoke a template built with a non-zero offset, not just construct one, so that the copy in `create` is covered. It should check the resulting position, check that the prefetch survives when the target equals the current pair and is reset when only the offset differs, and check that the three-argument form still ends at offset 0.

@@ -45,13 +45,27 @@
     var label: Int = 0
 
     /**
-     * Kind 9 keeps the state and the target index. Arity 2 matches the two-argument invoke.
-     */
-    constructor(state: m0.r_2, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * Only kind 9 reads this: the offset that goes with the item index in label. Every other kind
+     * leaves it at 0.
+     */
+    @JvmField
+    var offset: Int = 0
+
+    /**
+     * Kind 9 keeps the state, the target index and the offset that goes with it. Arity 2 matches
+     * the two-argument invoke.
+     */
+    constructor(state: m0.r_2, index: Int, offset: Int, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 9
         `$rBlock` = state
         label = index
-    }
+        this.offset = offset
+    }
+
+    /**
+     * Kind 9 with an offset of 0.
+     */
+    constructor(state: m0.r_2, index: Int, completion: Continuation<Any?>?) : this(state, index, 0, completion)
 
     /**
      * The general constructor. create uses it for every kind except 1, 6 and 9, whose bodies need
@@ -92,7 +106,7 @@
                 scoped.`$rBlock` = value
                 scoped
             }
-            9 -> SharedSuspendLambda(`$rBlock` as m0.r_2, label, continuation)
+            9 -> SharedSuspendLambda(`$rBlock` as m0.r_2, label, offset, continuation)
             else -> SharedSuspendLambda(`$rBlock`, continuation, kind)
         }
         return lambda as Continuation<Unit>
@@ -357,22 +371,22 @@
             }
             9 -> {
                 // Never suspends, so result is only checked for a failure. The prefetch on state.n
-                // is dropped only when the position differs from (index, 0). For example, index 5
-                // with a current (5, 0) keeps it, while (5, 2) or (4, 0) calls d and resets b to
-                // null and c to -1.
+                // is dropped only when the position differs from (index, offset). For example,
+                // index 5 and offset 0 with a current (5, 0) keeps it, while (5, 2) or (4, 0)
+                // calls d and resets b to null and c to -1.
                 result.getOrThrow()
                 val state = `$rBlock` as m0.r_2
                 val index = label
                 val position = state.e
-                if ((position.b as i1.k1_2).g() != index || (position.c as i1.k1_2).g() != 0) {
+                if ((position.b as i1.k1_2).g() != index || (position.c as i1.k1_2).g() != offset) {
                     val prefetch = state.n
                     prefetch.d()
                     prefetch.b = null
                     prefetch.c = -1
                 }
-                // The position is then set to (index, 0) and its d is cleared. k runs only when
-                // state.k is present.
-                position.b(index, 0)
+                // The position is then set to (index, offset) and its d is cleared. k runs only
+                // when state.k is present.
+                position.b(index, offset)
                 position.d = null
                 val remeasurement = state.k
                 if (remeasurement != null) {
